The masks passed to MainUiState.copy are bare integers such as 62 or 33. Nothing in the code ties a bit to a field except a comment listing the values 1 through 32, so a wrong mask compiles and silently keeps or drops the wrong field. Each keep-bit should have a readable name on the class that callers can combine. copy should test those names instead of literals. The header and copy comments should describe the new form. Behaviour, including every existing mask value such as 62, must stay exactly the same.

Today copy decides which fields to carry over with six tests of the form `(mask0 & 1) != 0`, `(mask0 & 2) != 0` and so on up to `(mask0 & 32) != 0`. The only link between a number and a field is the comment at the top of the method. It spells out the mapping in field order and works two examples, 62 and 33. The int literals themselves say nothing. A reader has to take the comment on trust, and a caller who builds a mask has to do the same arithmetic by hand. MainViewModel passes a literal 62 to keep everything but shopName. If someone adds up the bits wrongly and writes 60 or 63, the code still compiles. The result is a state with a null argument where a kept value was meant, or with the new shop name thrown away.

The clearer idiom is one named int constant per field, declared next to the fields they describe. copy then tests those names. A mask is read as a bitwise OR of names rather than a sum worked out in a comment. I keep them as plain `public static final int` values written as `1`, `1 << 1` up to `1 << 5`, so that each one is still visibly one bit in field order. KEEP_SHOP_NAME is 1, KEEP_WEATHER_ICON 2, KEEP_WEATHER_TEMP 4, KEEP_WEATHER_DESC 8, KEEP_WEATHER_GRADIENT 16 and KEEP_MY_DISTRICTS 32. Those are exactly the values the literals have today.

I considered an enum or an EnumSet parameter instead. That would change the signature of copy, and MainViewModel calls it with an int today, so every call site would break. It would also add allocation to a path that runs on each state update. Compile-time int constants are folded in by the compiler. The method keeps its shape, `mask0` stays an int, and existing callers that pass 62 or anything else keep working without a change. They can move to the names when someone next touches them.

Take the existing call with mask 62. Under the current lines, 62 has bits 2, 4, 8, 16 and 32 set and bit 1 clear. So weatherIcon, weatherTemp, weatherDesc, the gradient and the districts come from the receiver, and shopName comes from the argument. Under the new lines the same call tests KEEP_WEATHER_ICON through KEEP_MY_DISTRICTS, which evaluate to the same five bits, and gives the same state. KEEP_WEATHER_ICON | KEEP_WEATHER_TEMP | KEEP_WEATHER_DESC | KEEP_WEATHER_GRADIENT | KEEP_MY_DISTRICTS is 62, so a caller who writes that expression gets an identical result. Mask 33 works the same way. Before, it kept shopName and myDistricts. After, it equals KEEP_SHOP_NAME | KEEP_MY_DISTRICTS and keeps the same two fields.

The P4.l_2.f checks after the mask tests, and the final constructor call, are left alone. A field whose bit is clear still takes the argument as given, and a set bit still means the argument is ignored. The only thing that differs is how the bit is spelled.

The comments have to follow. The class header says a bitmask picks the fields to keep and lists the places a new field must be added. It should now say that the mask is built from the class's keep bits, and that a new field also needs a bit of its own. Otherwise the next field added would be kept or lost by a number someone picks by hand. The comment inside copy currently maps numbers to fields. It becomes a description of the named bits, with the same two examples written as ORs of names, so that it stays true rather than duplicating what the constants already state.

Edge cases are few, because no value moves. Bits above 32 were ignored before and are still ignored, since no test looks at them. A mask of 0 still takes every argument, and 63 still keeps everything. Nothing here touches the default constructors, equals, hashCode or toString.

A test should pin the six constant values to 1, 2, 4, 8, 16 and 32, so that a later reordering cannot break callers that still pass literals. It should also check that copy with each single constant keeps exactly that one field from the receiver. A further case should check that copy with the five-name OR gives a result equal to copy with the literal 62 on the same receiver and arguments.

@@ -2,9 +2,10 @@
  * Holds the display state for the workbench screen: shop name, weather icon, temperature,
  * description, background gradient and the merchant's districts. The int and no-arg constructors
  * build a default state. Later states are derived from an existing one with copy, where a bitmask
- * says which fields to keep. Every field goes through P4.l_2.f in both the main constructor and
- * copy. equals, hashCode and toString all cover the same six fields, so a new field has to be
- * added to each of them and to copy.
+ * built from the class's KEEP_ bits says which fields to keep. Every field goes through P4.l_2.f
+ * in both the main constructor and copy. equals, hashCode and toString all cover the same six
+ * fields, so a new field has to be added to each of them and to copy, along with a KEEP_ bit of
+ * its own.
  */
 package app.district.ui;
 
@@ -36,6 +37,24 @@
     public final q0.q_2 weatherGradient;
 
     public final List<MerchantDistrict> myDistricts;
+
+    /** Bit for copy's mask0 that keeps the receiver's shopName. */
+    public static final int KEEP_SHOP_NAME = 1;
+
+    /** Bit for copy's mask0 that keeps the receiver's weatherIcon. */
+    public static final int KEEP_WEATHER_ICON = 1 << 1;
+
+    /** Bit for copy's mask0 that keeps the receiver's weatherTemp. */
+    public static final int KEEP_WEATHER_TEMP = 1 << 2;
+
+    /** Bit for copy's mask0 that keeps the receiver's weatherDesc. */
+    public static final int KEEP_WEATHER_DESC = 1 << 3;
+
+    /** Bit for copy's mask0 that keeps the receiver's weatherGradient. */
+    public static final int KEEP_WEATHER_GRADIENT = 1 << 4;
+
+    /** Bit for copy's mask0 that keeps the receiver's myDistricts. */
+    public static final int KEEP_MY_DISTRICTS = 1 << 5;
 
     public MainUiState(
             String shopName,
@@ -79,17 +98,18 @@
 
     /** Copies the state; each set bit of mask0 keeps the receiver's value for that field. */
     public static MainUiState copy(MainUiState receiver, String shopName, String weatherIcon, String weatherTemp, String weatherDesc, app.ui.graphics.J_2 weatherGradient, ArrayList myDistricts, int mask0) {
-        // Bits map in field order: 1 shopName, 2 weatherIcon, 4 weatherTemp, 8 weatherDesc, 16
-        // weatherGradient, 32 myDistricts. For example, mask 62 (2+4+8+16+32) keeps everything but
-        // shopName, and mask 33 (1+32) keeps only shopName and myDistricts. An argument whose bit
-        // is set is ignored, which is why callers pass null there. A field whose bit is clear
-        // takes the argument as given.
-        if ((mask0 & 1) != 0) shopName = receiver.shopName;
-        if ((mask0 & 2) != 0) weatherIcon = receiver.weatherIcon;
-        if ((mask0 & 4) != 0) weatherTemp = receiver.weatherTemp;
-        if ((mask0 & 8) != 0) weatherDesc = receiver.weatherDesc;
-        q0.q_2 gradient = (mask0 & 16) != 0 ? receiver.weatherGradient : weatherGradient;
-        List<MerchantDistrict> districts = (mask0 & 32) != 0 ? receiver.myDistricts : myDistricts;
+        // Each KEEP_ bit names the field it keeps, in field order. For example, mask 62
+        // (KEEP_WEATHER_ICON | KEEP_WEATHER_TEMP | KEEP_WEATHER_DESC | KEEP_WEATHER_GRADIENT |
+        // KEEP_MY_DISTRICTS) keeps everything but shopName, and mask 33 (KEEP_SHOP_NAME |
+        // KEEP_MY_DISTRICTS) keeps only shopName and myDistricts. An argument whose bit is set is
+        // ignored, which is why callers pass null there. A field whose bit is clear takes the
+        // argument as given.
+        if ((mask0 & KEEP_SHOP_NAME) != 0) shopName = receiver.shopName;
+        if ((mask0 & KEEP_WEATHER_ICON) != 0) weatherIcon = receiver.weatherIcon;
+        if ((mask0 & KEEP_WEATHER_TEMP) != 0) weatherTemp = receiver.weatherTemp;
+        if ((mask0 & KEEP_WEATHER_DESC) != 0) weatherDesc = receiver.weatherDesc;
+        q0.q_2 gradient = (mask0 & KEEP_WEATHER_GRADIENT) != 0 ? receiver.weatherGradient : weatherGradient;
+        List<MerchantDistrict> districts = (mask0 & KEEP_MY_DISTRICTS) != 0 ? receiver.myDistricts : myDistricts;
         P4.l_2.f(shopName, "shopName");
         P4.l_2.f(weatherIcon, "weatherIcon");
         P4.l_2.f(weatherTemp, "weatherTemp");
